Switching to the personal center tab fires a fresh order-list request and a fresh class-count request every time, even when the previous ones have not answered yet. Quick tab switching, or a refresh or payment event arriving meanwhile, piles up identical calls whose answers all land in the same views. Each answer also rewrites the unpaid-order badge when nothing changed. The screen should keep at most one request of each kind in flight, still ask once more if something wanted fresher data meanwhile, and leave the badge alone when the count is the same.

This fragment is one of the tab fragments the main activity creates once and keeps, so onHiddenChanged runs on every tab switch. Each time it becomes visible, it calls presenter.getLeftClass() and presenter.getMyOrderList() straight away. The order list is also requested from onCreateView, from the payment-success branch of RefreshData, and from EventBusMessage on a refresh notification. Nothing tracks whether a request is already running, so every trigger becomes its own network round trip.

The cost shows up in two places. On the network side, hiding and showing the tab three times while the first order request is still out sends three order requests and three class-count requests. The first answer to return is already current, and the later ones mostly repeat it. On the UI side, every successful orderListCallback calls order_num.setText and setVisibility, or setVisibility(View.GONE), even when the unpaid count is what the badge already shows. That is a text layout pass and an invalidation for nothing, repeated once per redundant answer.

I want each of the two requests to go through a single gate. If no request of that kind is running, it is sent and marked as running. If one is running, the new trigger only records that another request is wanted. When the callback arrives, success or failure, the running mark is cleared first. At the end of the callback, if a follow-up was recorded, exactly one more request is sent. However many triggers pile up during one round trip, they collapse into a single follow-up.

That follow-up is what keeps the change safe. Simply dropping triggers while a request is out would lose information. Take a payment success that arrives while an older order request is in flight: the older answer may have been produced before the server saw the payment. RefreshData sets isSkipSuccess and orderNum, and that stale answer does not contain the paid order, so the jump stays pending. With the follow-up, a second request goes out when the stale answer comes back, and that one carries the new status and triggers the jump to OrderDetailActivity. The same applies to a refresh notification. The data the screen ends up with is never older than what the old code would have shown, only fetched fewer times.

I considered a time-based throttle on onHiddenChanged, skipping requests when the last answer is recent. That would change what the screen shows: a state that changed on the server a second after the last answer would not appear until a later show. The in-flight gate never suppresses a request without replacing it, so it keeps the promise that showing the tab refreshes the data.

The gate depends on the presenter answering every request through orderListCallback or leftClassNum. The isSuccess parameter suggests it probably reports failures through the same callback, but I cannot rule out a path that never calls back. If that happened, the running mark would stay set and the screen would stop refreshing for good. So I also record when each request was sent, using SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. A running mark older than REQUEST_STALE_MS, 15000 milliseconds, is treated as abandoned and a new request goes out. For example, an order request sent at t=0 that never answers turns a show at t=3s into a recorded follow-up, but a show at t=20s sends a fresh request. That needs a new import of android.os.SystemClock.

The ordering inside the callbacks matters. I clear the running mark before doing anything else and issue the follow-up after the badge and the jump are handled. The follow-up call then sees the gate open and actually sends. If the presenter ever answered synchronously from inside getMyOrderList, the mark is set before the presenter is called and cleared inside the callback. The follow-up flag is cleared when a request is sent, so the recursion ends after one extra round. I expect all of this to run on the main thread: the presenter probably delivers on it, and the EventBus subscribers use POSTING, so the events are most likely posted from the UI. The flags are plain fields on that assumption.

For the badge, I keep the count currently shown in a field, -1 meaning nothing has been applied yet. A new showUnPayBadge method returns early when the new count equals it, and otherwise applies exactly the old branches: text plus VISIBLE for a positive count, GONE for zero. It is still only called where the old code touched the badge, after a successful answer with a non-null object, so failures and null results still leave the badge as it was.

onCreateView can run again on the same instance when the view is recreated, which is why the EventBus registration is guarded. In that case order_num is a new view whose state I know nothing about, so I reset the shown count to -1 there and the first answer always paints the new badge. The running marks are deliberately not reset: an old request still out will probably answer into this same fragment, because the presenter was given this, and the stale limit covers the case where it does not.

The loop in orderListCallback also does more than it needs. It calls list.get(i) up to three times per element and compares every order number against orderNum even when no payment jump is pending, although currentSkipOrder is only used under isSkipSuccess. I switch to a for-each loop over the list and compute the match only when isSkipSuccess is set and orderNum is not null, checking that once before the loop. The last matching order still wins, because the assignment still runs for every match in order. Orders with status 1 are still counted. The comment describing the loop needs updating to say the match is only looked for while a jump is pending.

Here is a concrete case. A response with statuses 1, 3, 1 and no pending payment gives unPay 2 under both versions. The old code calls setText("2") and setVisibility(VISIBLE) on every such response. The new code does so on the first one, when the shown count moves from -1 to 2, and makes no view calls on later identical responses. A later response with statuses 3, 3 gives 0 and hides the badge in both versions.

A second case is a payment success for order number "A1" while an order request is in flight. The old code sends a second request immediately, and whichever answer contains A1 triggers the jump. The new code records a follow-up. If the in-flight answer already contains A1, the jump happens there and the follow-up only refreshes the badge. If not, the follow-up's answer triggers the jump.

The class count goes through the same gate: a requestLeftClass helper, the running mark cleared at the top of leftClassNum, and the follow-up at the end. The saving into MySPUtilsUser and the text update are unchanged. EventBusMessage keeps its presenter null check and isAdded condition and just goes through the order gate.

A test should pin down several things with a fake presenter that counts calls and answers on demand. Three shows with no answer in between produce one order call and one class call, and answering produces exactly one more of each, then none. A failed answer also reopens the gate. A request without an answer for more than the stale limit is resent on the next trigger. Two identical successful lists touch the badge once. A payment success during a stale in-flight request still ends in the detail-page jump once the follow-up answer contains the order.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,29 @@
      * for the next response.
      */
     private boolean isSkipSuccess = false;//标志支付是否成功
+    /**
+     * Unpaid count the badge currently shows, or -1 while the current view has not been painted
+     * by any response yet; an equal count leaves the badge untouched.
+     */
+    private int shownUnPay = -1;
+    /**
+     * A request marked as running for longer than this is treated as lost, so a new trigger sends
+     * a fresh one instead of waiting for an answer that may never come.
+     */
+    private static final long REQUEST_STALE_MS = 15000;
+    /**
+     * Order list request in flight, when it was sent, and whether another one was asked for
+     * while it was running.
+     */
+    private boolean orderRequestPending = false;
+    private boolean orderRequestQueued = false;
+    private long orderRequestStartedAt;
+    /**
+     * Same bookkeeping for the remaining-class request.
+     */
+    private boolean leftClassRequestPending = false;
+    private boolean leftClassRequestQueued = false;
+    private long leftClassRequestStartedAt;
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -116,9 +140,12 @@
         // Glide falls back to the default head icon when the stored image cannot be loaded.
         Glide.with(this).load(MySPUtilsUser.getInstance().getUserImg()).error( R.drawable.icon_default_head_img).into(mHeadImgIv);
 
+        // The badge view is new, so the first response has to paint it whatever it shows.
+        shownUnPay = -1;
+
         // Created after all views are bound, because orderListCallback writes to the order badge.
         presenter = new MyOrderPresenter(this, getActivity());
-        presenter.getMyOrderList();
+        requestOrderList();
         return view;
     }
 
@@ -174,7 +201,7 @@
         } else if (messageEvent.getMessage_type().equals("event_paysuccess")) {
             // A payment success re-requests the orders and arms the jump to the detail page of the
             // order whose number equals the message.
-            presenter.getMyOrderList();//再次请求订单的状态
+            requestOrderList();//再次请求订单的状态
             orderNum = (String) messageEvent.getMessage();
             isSkipSuccess = true;
         }
@@ -182,6 +209,8 @@
 
     @Override
     public void orderListCallback(boolean isSuccess, Object object) {
+        // Whatever the outcome, the request this answers is no longer running.
+        orderRequestPending = false;
 
         // A failed request or a null result leaves the badge as it was.
         if (isSuccess) {
@@ -190,24 +219,20 @@
             if (object != null) {
                 List<OrderEntinty> list = (List<OrderEntinty>) object;
                 if (list != null && list.size() > 0) {
-                    // Counts orders with status 1 as unpaid and remembers the order matching
-                    // orderNum; if several match, the last one wins. For statuses 1, 3, 1 the
-                    // badge reads 2.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getOrder_status() == 1) {
+                    // Counts orders with status 1 as unpaid and, only while a payment jump is
+                    // pending, remembers the order matching orderNum; if several match, the last
+                    // one wins. For statuses 1, 3, 1 the badge reads 2.
+                    boolean matchOrder = isSkipSuccess && orderNum != null;
+                    for (OrderEntinty order : list) {
+                        if (order.getOrder_status() == 1) {
                             unPay++;//获取未支付的订单的数量
                         }
-                        if (orderNum != null && orderNum.equals(list.get(i).getOrder_number())) {
-                            currentSkipOrder = list.get(i);
+                        if (matchOrder && orderNum.equals(order.getOrder_number())) {
+                            currentSkipOrder = order;
                         }
                     }
                 }
-                if (unPay > 0) {
-                    order_num.setText(unPay + "");
-                    order_num.setVisibility(View.VISIBLE);//显示角标
-                } else {
-                    order_num.setVisibility(View.GONE);//不现实角标
-                }
+                showUnPayBadge(unPay);
                 // Navigation needs both a pending payment jump and a found order; otherwise the
                 // flag stays set for a later response.
                 if (isSkipSuccess)
@@ -221,6 +246,28 @@
                 }
             }
         }
+        // A request asked for while this one was running goes out now, once, so the screen ends
+        // up with data at least as fresh as the latest trigger wanted.
+        if (orderRequestQueued) {
+            requestOrderList();
+        }
+    }
+
+    /**
+     * Shows the unpaid count on the badge, or hides it for zero; a count equal to the one already
+     * shown leaves the view untouched.
+     */
+    private void showUnPayBadge(int unPay) {
+        if (unPay == shownUnPay) {
+            return;
+        }
+        shownUnPay = unPay;
+        if (unPay > 0) {
+            order_num.setText(unPay + "");
+            order_num.setVisibility(View.VISIBLE);//显示角标
+        } else {
+            order_num.setVisibility(View.GONE);//不现实角标
+        }
     }
 
     @Override
@@ -230,14 +277,16 @@
         // creation; on showing, the class count and unpaid orders are requested again.
         if (hidden == false)//当本Fragment显示出来时
         {
-            presenter.getLeftClass();
-
-            presenter.getMyOrderList();//请求对应的订单数
+            requestLeftClass();
+
+            requestOrderList();//请求对应的订单数
         }
     }
 
     @Override
     public void leftClassNum(boolean isSuccess, Object object) {
+        // Whatever the outcome, the request this answers is no longer running.
+        leftClassRequestPending = false;
         if (isSuccess) {
             MyCourseInfoEntity info = (MyCourseInfoEntity) object;
             // The count is saved back to MySPUtilsUser, so onCreateView and RefreshData later show
@@ -245,6 +294,9 @@
             MySPUtilsUser.getInstance().saveUserLeftCLass("" + info.getLeftclass());
             remainCourse.setText("" + info.getLeftclass());
         }
+        if (leftClassRequestQueued) {
+            requestLeftClass();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -252,9 +304,41 @@
         // isAdded() limits the order refresh to a fragment attached to its activity.
         if (messageEvent.getMessage_type().equals("event_refresh_notify") && isAdded()) {
             if (presenter != null) {
-                presenter.getMyOrderList();
+                requestOrderList();
             }
         }
 
     }
+
+    /**
+     * Sends the order list request unless one is already running, in which case a single
+     * follow-up is sent when that one answers. A running request older than REQUEST_STALE_MS is
+     * treated as lost.
+     */
+    private void requestOrderList() {
+        long now = SystemClock.elapsedRealtime();
+        if (orderRequestPending && now - orderRequestStartedAt < REQUEST_STALE_MS) {
+            orderRequestQueued = true;
+            return;
+        }
+        orderRequestPending = true;
+        orderRequestQueued = false;
+        orderRequestStartedAt = now;
+        presenter.getMyOrderList();
+    }
+
+    /**
+     * Same as requestOrderList for the remaining-class count.
+     */
+    private void requestLeftClass() {
+        long now = SystemClock.elapsedRealtime();
+        if (leftClassRequestPending && now - leftClassRequestStartedAt < REQUEST_STALE_MS) {
+            leftClassRequestQueued = true;
+            return;
+        }
+        leftClassRequestPending = true;
+        leftClassRequestQueued = false;
+        leftClassRequestStartedAt = now;
+        presenter.getLeftClass();
+    }
 }
